Lists driven by the second loading interface can only be fetched with GET. The request type enum offers POST, but a first-page or next-page load asked for with POST silently sends nothing. Retries from the empty view and load-more always go back to GET, whatever type the screen started with. Some list endpoints need a form POST, so those screens cannot use the shared caching and paging here. Support POST for first and next pages with form parameters supplied by the screen, and keep using the screen's chosen type for retries and load-more. Existing GET screens must behave exactly as today.

The manager has two modes. In the second one it builds the requests itself through `OkHttpRequest.Builder`, caches the first page in `ACache` under `getCacheKey`, and pages through `generateNextPageURL`. Its public API takes a `RequestType` in `getFirstPageData`, `getFirstPageDataNoCache` and `getNextPageData`. That enum declares both `GET` and `POST`. However, every switch on it handles only `case GET`, so a `POST` value falls through the switch and nothing happens.

Take a screen that calls `getFirstPageData(RequestType.POST)` and has a cache. Today the cache goes through `handleData` and builds the adapter. Then `excuteRequest` checks that `generateFirstPageURL()` is non-null and switches on `POST`. No branch matches, so no runnable is posted and no request leaves. The list silently keeps showing stale cache forever. With no cache, the screen shows nothing and no error, because `onError` is never reached.

The second half of the problem is what happens after the first page. The load-more listener installed in `setEnableLoadMore` hard-codes `getNextPageData(RequestType.GET, ...)`. The empty-view tap in `onClick` hard-codes `getFirstPageData(RequestType.GET)`. So even if POST worked for the first page, the next page and any retry would be sent as GET to the same endpoints. A POST-only endpoint would then fail or return the wrong thing. The manager forgets what type the screen chose.

I want two things. POST must actually be sent for first and next pages. The type the screen chose for its first page must be remembered and reused by the retry and load-more paths.

For the parameters, the obvious idea is to add methods to `RecyclerViewLoadingInterface2`. But that interface already has implementers across the program, such as the common news list activity that implements `jsonToInfo`, `isForceRefresh` and `getNextPageId`. Adding abstract methods would break every one of them, and this is an Android codebase where default interface methods are not an option. So I add a separate, optional interface for POST form parameters. A screen implements it alongside `RecyclerViewLoadingInterface2` when it needs to post. The manager detects it with `instanceof`, the same pattern it already uses for `RecyclerViewAdapterInterface` on force refresh.

The optional interface has one method for the first page and one for a next page. The next-page method takes the same item id that `generateNextPageURL` receives, so the screen can put the cursor in the form instead of the URL. A small private helper chooses between them by page type. It returns an empty `HashMap` when the screen does not implement the interface or returns null, so the builder always gets a map. That needs a `java.util.HashMap` import; `Map` is already imported.

For remembering the type, I add a private field defaulting to `GET`. `getFirstPageData` and `getFirstPageDataNoCache` store the type they are called with. `onClick` then calls `getFirstPageData(mRequestType)`, and the load-more listener calls `getNextPageData(mRequestType, ...)`.

There is one gap. A screen may only ever call `getFirstPageDataWithCache`, which takes no type. Its load-more listener, installed by `handleData`'s call to `setEnableLoadMore`, would then use the default. To cover that, I add a public setter and getter. A POST screen can set the type up front without starting a request. The setter ignores null, so the field never becomes null. I prefer this to adding a type parameter to `getFirstPageDataWithCache`, because a fragment already calls that method with no arguments and must keep compiling.

For the request itself, the POST branch in `excuteRequest` mirrors the GET branch. It posts a runnable to the view, starts the spinner, and builds the request inside the runnable. Like the URL, the form parameters are then read at the moment the runnable runs, not when it is queued. The builder gets `.params(...)` and ends in `.post(...)` with the same `getRequestCallBackHandler(GET_FIRST_PAGE)`. The next-page POST branch likewise mirrors its GET sibling, with no spinner and `GET_NEXT_PAGE` passed to both the handler and the params helper. Because the same `RequestCallBackHandler` handles the reply, caching, the comparison against the cached JSON, force refresh, the error fallback to cache and `setEnableLoadMore` all work unchanged for POST. The null-URL guard in `excuteRequest` applies to both types.

Caching deserves a note rather than code. A POST first page is stored under `getCacheKey` exactly like a GET one. If a screen's first-page form parameters change, for example with a filter, it should also change its cache key. Otherwise a cached page for one filter would be shown before the request for another. I say this in the new interface's Javadoc instead of folding parameters into the cache key. Folding them in would change the stored keys existing screens rely on.

Several comments have to follow the behaviour. The file header says the class builds "GET requests", so it becomes GET or POST with remembered type. The `onClick` comment changes because the retry now reruns the remembered type. The load-more comment changes because it now uses that type and, for POST, sends the next-page parameters. The `RecyclerViewLoadingInterface2` Javadoc gains a pointer to the optional parameters interface. The enum gets a short doc explaining what POST sends.

For existing callers nothing observable changes. The fragment that calls `getFirstPageDataWithCache` and then `getFirstPageDataNoCache(RequestType.GET)` stores GET, which is the default anyway. Screens that call `getFirstPageData` with GET store GET. Implementers of the first interface never touch the field: `onClick` and `setEnableLoadMore` still route them to their own `getFirstPageData(false)` and `getNextPageData` before anything involving `mRequestType`. `getDataCallBackHandler`, `checkCallBackDataError` and the AQuery path are untouched.

Now the two examples. Before: a screen posting to its list URL calls `getFirstPageData(RequestType.POST)` with cache "A". It sees A, and no request is ever made. Scrolling to the end then requests `generateNextPageURL(id)` by GET. After: it sees A, then a POST with `generateFirstPageParams()` goes out. A reply "B" is cached and shown. Scrolling sends a POST to `generateNextPageURL(id)` with `generateNextPageParams(id)`. If the first request fails with no cache, the empty view appears. Tapping it posts again rather than falling back to GET.

Second example: a GET screen with no parameters interface calls `getFirstPageData(RequestType.GET)`. Before and after, the same single GET is sent and load-more uses GET. The helper is never called on that path.

A test should pin down several things. A POST first page reaches the builder's post path with the implementer's parameters. A next page after a POST first page is also POST and receives the id from `getNextPageId`. The empty-view retry keeps the stored type. `setRequestType(null)` leaves the type unchanged. A POST screen without the parameters interface still sends its request with an empty form map. It should also check that GET screens produce exactly the requests they did before.

@@ -3,7 +3,9 @@
  * view, driven by whichever of two callback interfaces the constructor receives. With the first
  * interface the implementer issues its own requests and gets parsing, paging and empty-page
  * handling back through a DataCallbackHandler from getDataCallBackHandler. With the second, this
- * class builds first- and next-page GET requests from the implementer's URLs, stores each accepted
+ * class builds first- and next-page GET or POST requests from the implementer's URLs (POST form
+ * parameters come from the implementer when it also implements RecyclerViewPostParamsInterface),
+ * reuses the type of the last first-page load for empty-view retries and load-more, stores each accepted
  * first page as a string in ACache under getCacheKey, and shows that cache before a request and
  * after a failed one. setEnableLoadMore is run again after each page so load-more follows
  * needLoadMore.
@@ -28,6 +30,7 @@
 import com.marshalchen.ultimaterecyclerview.uiUtils.ScrollSmoothLineaerLayoutManager;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,8 +64,36 @@
     public static final int GET_FIRST_PAGE = 100;
     public static final int GET_NEXT_PAGE = 200;
 
+    /**
+     * How the second interface's pages are requested. POST sends the form parameters supplied by
+     * RecyclerViewPostParamsInterface when the implementer also implements it, and an empty form
+     * otherwise.
+     */
     public enum RequestType {
         GET, POST,
+    }
+
+    /**
+     * Type of the last first-page load of the second interface. Empty-view retries and load-more
+     * reuse it, so a list that started with POST keeps posting.
+     */
+    private RequestType mRequestType = RequestType.GET;
+
+    /**
+     * Sets the type that retries and load-more use without starting a request, e.g. for a screen
+     * that only shows the cache through getFirstPageDataWithCache. Null is ignored.
+     */
+    public void setRequestType(RequestType requestType) {
+        if (requestType != null) {
+            mRequestType = requestType;
+        }
+    }
+
+    /**
+     * @return the type that empty-view retries and load-more currently use
+     */
+    public RequestType getRequestType() {
+        return mRequestType;
     }
 
     private Context mContext;
@@ -128,14 +159,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the empty layout retries: the first interface reloads itself, and the second
-            // reruns getFirstPageData, which shows any cache and then requests the network.
+            // reruns getFirstPageData with the remembered request type, which shows any cache and
+            // then requests the network the same way the first page was requested.
             case R.id.emptyLayout:
                 if (mLoadingInterface != null) {
                     mLoadingInterface.getFirstPageData(false);
                 }
 
                 if (mLoadingInterface2 != null) {
-                    getFirstPageData(RequestType.GET);
+                    getFirstPageData(mRequestType);
                 }
                 break;
         }
@@ -165,8 +197,10 @@
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                     // The implementer turns item count and last visible position into the
-                    // next-page id, and generateNextPageURL turns that id into the URL.
-                    getNextPageData(RequestType.GET, mLoadingInterface2.getNextPageId(itemsCount, maxLastVisiblePosition));
+                    // next-page id, and generateNextPageURL turns that id into the URL. The page
+                    // is requested with the remembered type, so a POST list sends its next-page
+                    // form parameters for the same id.
+                    getNextPageData(mRequestType, mLoadingInterface2.getNextPageId(itemsCount, maxLastVisiblePosition));
                 }
             });
             return true;
@@ -188,6 +222,7 @@
      * 先用缓存显示第一页，再请求第一页数据
      */
     public void getFirstPageData(RequestType requestType) {
+        mRequestType = requestType;
         String cache = getCache();
         if (cache != null) {
             // The cache goes through the same handler as a network reply, so a cached page builds
@@ -216,8 +251,8 @@
     }
 
     private void excuteRequest(final RequestType requestType) {
-        // A null first-page URL sends nothing. The URL is read again inside the posted runnable,
-        // so it reflects the interface's state when the runnable runs.
+        // A null first-page URL sends nothing. The URL, and for POST the form parameters, are read
+        // again inside the posted runnable, so they reflect the interface's state when it runs.
         if (mLoadingInterface2.generateFirstPageURL() != null) {
             switch (requestType) {
                 case GET:
@@ -229,12 +264,22 @@
                         }
                     });
                     break;
+                case POST:
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.setRefreshing(true);
+                            new OkHttpRequest.Builder().url(mLoadingInterface2.generateFirstPageURL()).params(getPostParams(GET_FIRST_PAGE, null)).post(getRequestCallBackHandler(GET_FIRST_PAGE));
+                        }
+                    });
+                    break;
             }
         }
 
     }
 
     public void getFirstPageDataNoCache(RequestType requestType) {
+        mRequestType = requestType;
         excuteRequest(requestType);
     }
 
@@ -244,6 +289,10 @@
                 // The spinner is not started for next pages; the reply or the error path stops any
                 // spinner that is running.
                 new OkHttpRequest.Builder().url(mLoadingInterface2.generateNextPageURL(id)).get(getRequestCallBackHandler(GET_NEXT_PAGE));
+                break;
+            case POST:
+                // Same as GET, but the form parameters for this id come from the implementer.
+                new OkHttpRequest.Builder().url(mLoadingInterface2.generateNextPageURL(id)).params(getPostParams(GET_NEXT_PAGE, id)).post(getRequestCallBackHandler(GET_NEXT_PAGE));
                 break;
         }
     }
@@ -423,6 +472,31 @@
     }
 
     /**
+     * POST form parameters for the second interface. They come from RecyclerViewPostParamsInterface
+     * when the implementer also implements it; otherwise, or when it returns null, an empty map is
+     * used.
+     *
+     * @param type   GET_FIRST_PAGE or GET_NEXT_PAGE
+     * @param itemId the next-page id, ignored for the first page
+     * @return 表单参数，不会为null
+     */
+    private Map<String, String> getPostParams(int type, String itemId) {
+        Map<String, String> params = null;
+        if (mLoadingInterface2 instanceof RecyclerViewPostParamsInterface) {
+            RecyclerViewPostParamsInterface paramsInterface = (RecyclerViewPostParamsInterface) mLoadingInterface2;
+            if (type == GET_NEXT_PAGE) {
+                params = paramsInterface.generateNextPageParams(itemId);
+            } else {
+                params = paramsInterface.generateFirstPageParams();
+            }
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        return params;
+    }
+
+    /**
      * 返回缓存，若无则返回null
      *
      * @return 缓存
@@ -554,7 +628,8 @@
 
     /**
      * Implemented by screens that let this class request, cache and page; its methods are called
-     * from the request callbacks and the load-more listener.
+     * from the request callbacks and the load-more listener. Screens whose lists must be requested
+     * with POST also implement RecyclerViewPostParamsInterface to supply the form parameters.
      */
     public interface RecyclerViewLoadingInterface2<T> {
 
@@ -616,4 +691,28 @@
         boolean isForceRefresh();
 
     }
+
+
+    /**
+     * Optional companion of RecyclerViewLoadingInterface2 for lists requested with
+     * RequestType.POST. The first page is still cached under getCacheKey, so a screen whose
+     * first-page parameters change (for example a filter) should change its cache key as well.
+     */
+    public interface RecyclerViewPostParamsInterface {
+
+        /**
+         * 获得第一页请求的表单参数
+         *
+         * @return 表单参数，null表示没有参数
+         */
+        Map<String, String> generateFirstPageParams();
+
+        /**
+         * 通过itemID获得下一页请求的表单参数
+         *
+         * @param itemId 与generateNextPageURL相同的下一页ID
+         * @return 表单参数，null表示没有参数
+         */
+        Map<String, String> generateNextPageParams(String itemId);
+    }
 }
